The account tests only ask LoginGuard without a callback in the logged-out case, where they expect false and the "need logon" toast. Nothing checks the other half: that a logged-in user asked the same way passes, and is not shown that toast. Nothing checks that the guard still passes after the cloud has ended a session and the SDK has replaced it. Both are paths real screens take, and a regression in either would go unnoticed. The suite should cover the guard without a callback for a logged-in user, before and after a replaced session.

The suite starts a fresh cloud server per test, optionally stores a user through UserDao, starts the SDK and drives the AccountService. For the guard, the refused-login test builds an Activity and calls LoginGuard.checkLogin(screen, null). It expects false, then waits until ShadowToast's latest toast text equals the user_need_logon string. That is the only place the guard is asked without a callback. The header comment says only that LoginGuard is checked against the logged-in state, not which of its calling styles are covered.

So the null-callback path is pinned for a logged-out user only. A screen that just wants a yes or no passes null. If a change in LoginGuard made a logged-in user fail that check, or made it toast anyway, no test here would catch it. The session-replacement path has the same gap. The stored-user test shows a session ended by a second login and then recovered through fetchUserInfo. It never asks the guard afterwards, so nothing ties the recovered session back to UserManager.isLoggedIn and the guard.

I want a small helper that asks the guard the null-callback way and asserts the logged-in outcome. It builds an Activity as the other tests do, asserts checkLogin returns true, and asserts ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so a null latest toast means no toast at all was shown in this test. Calling the helper twice in one test stays valid, because a passing guard adds no toast. I prefer a helper over repeating three lines. The new test uses it at two points, and the name says what it checks.

The new test stores driver2 with pass2, starts the SDK and waits for UserManager::isLoggedIn. It asks the guard once. Then it ends the session the same way the stored-user test does, by posting the login directly with CloudRequest to UserUrls.LOGIN_URL, so the account service does not know about the new session. It expects the next fetchUserInfo to fail with "queryUser info failed", then expects the following fetch to succeed with nickName "李雷". Those values come from the existing stored-user test for the same user, so I am not assuming new cloud behaviour. After that it asserts UserManager.isLoggedIn() is true and asks the guard again.

For example, with driver2/pass2 stored and the SDK started, checkLogin(screen, null) should give true with no toast. Today that case simply is not exercised. With driver2/wrong, the existing test keeps getting false and the user_need_logon toast. After the foreign login, the first fetch throws. The second fetch gives "李雷", and the guard again gives true with the latest toast still null.

One alternative is to hang the guard checks onto the end of the existing stored-user test. That test already proves the cookie changes and the re-login works. Adding guard assertions would blur what it is about, and if they failed they would hide which part broke. Another alternative is to reuse the callback form from the first-run test. But the null-callback path is the one with the logged-out assertion only, so that is the gap to fill.

Edge cases are mostly about ordering. The guard must be asked only after waitFor(UserManager::isLoggedIn), because the login runs when the SDK starts and might not have finished. The second guard check must come after the successful fetch, not after the failed one. Between those two fetches the logged-in flag might reasonably be in flux, and I do not want to pin that. The try/catch keeps the existing pattern: fail throws an AssertionError, which the catch of Exception does not swallow.

Beyond the test itself, the static import of assertNull is needed for the toast check. The header comment also becomes incomplete, since it describes the guard coverage in one sentence. I will extend that sentence to say the guard is checked both with and without a callback, and again after a session the cloud ended has been replaced. No existing assertion is loosened, and no shared static such as LOGIN_URL is changed, so the other tests are unaffected.

@@ -3,7 +3,8 @@
  * Each test stores or omits a user before starting the SDK, then drives the AccountService taken
  * from the SDK context. The tests cover the user the SDK logs in on first run, a stored user whose
  * session the cloud ends, and a login the cloud refuses. LoginGuard is then checked against the
- * UserManager's logged-in state.
+ * UserManager's logged-in state, both with and without a callback, and again once a session the
+ * cloud ended has been replaced.
  */
 package com.bririrex.app;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +80,16 @@
         user.loginName = login;
         user.plainPassword = password;
         new UserDao(app).insert(user);
+    }
+
+    /**
+     * Asks the guard with no callback, as a screen that only wants a yes or no would. A logged-in
+     * user passes and is not shown the need-logon toast.
+     */
+    private void assertGuardPassesWithoutCallback() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        assertTrue(LoginGuard.checkLogin(screen, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,4 +180,26 @@
         assertFalse(LoginGuard.checkLogin(screen, null));
         waitFor(() -> app.getString(R.string.user_need_logon).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loggedInUserPassesTheGuardWithoutACallbackBeforeAndAfterItsSessionIsReplaced() throws Exception {
+        storeUser(8, "driver2", "pass2");
+        AccountService account = startSdk();
+        waitFor(UserManager::isLoggedIn);
+        assertGuardPassesWithoutCallback();
+
+        // Ended by a login elsewhere, as in the stored user test; the failed fetch leads to a new
+        // session, after which the guard still lets the user through.
+        CloudRequest.post(UserUrls.LOGIN_URL).send("username=driver2&password=pass2");
+        User user = account.getCurrentUser();
+        try {
+            account.fetchUserInfo(user);
+            fail("the ended session was accepted");
+        } catch (Exception e) {
+            assertEquals("queryUser info failed", e.getMessage());
+        }
+        assertEquals("李雷", account.fetchUserInfo(user).nickName);
+        assertTrue(UserManager.isLoggedIn());
+        assertGuardPassesWithoutCallback();
+    }
 }
